MagicCompoundListener merges several loading stages but does not treat the end of a load as final. After one stage fails or is cancelled, the others still push progress and can report a second failure or cancellation, and a repeated success can announce completion again. Stages finishing at the same moment on different threads can lose a completion or report it twice. Each listener should deliver one final outcome from its stage callbacks, whichever comes first, and ignore stages reporting afterwards. An instance then serves a single load. Code that calls the notify methods or sets the mask directly must keep working unchanged.

The job of this class is to turn several independent loaders into one stream, so that a subclass sees progress followed by an ending. The progress half of that holds up. The ending does not: every failure, cancellation and completion callback goes straight to its notify method, and nothing records that the load has already ended. The merged stream can therefore end more than once, or carry on after it has ended.

Take a listener with taskMask 6, which waits for the loader bit 2 and the so bit 4. Suppose the loader fails through onError with an ordinary exception. Today that calls notifyFailed at once. If the so stage then reports onProgress(37.9f), soLoadPercent becomes 37 and notifyProgress fires, so a subclass that has just shown a failure is told the load is moving again. If the so stage then fails too, onFailed posts a second notifyFailed. With the new lines the first failure claims the outcome, the later progress value is stored but not announced, and the second failure stops before anything is posted.

Cancellation has the same shape. When a whole load is cancelled, probably more than one source reports it, and both onDownloadCancelled and the sentinel branch of onError lead to notifyCancelled. Two sources reporting means two calls today. Since onError keeps routing the sentinel through onDownloadCancelled, putting the check in that one method covers both ways in, and a subclass that overrides it is still reached as before.

Completion has a quieter version of the problem. With taskMask 6, onCompleted takes the mask to 2 and onSucceed takes it to 6, which fires notifyCompleted. If onSucceed arrives a second time, the OR leaves the mask at 6, the comparison is still true, and notifyCompleted fires again. The equality test answers whether everything is done, not whether this call is the one that finished it, and only the second question should trigger the callback.

Threads make this worse. The header comment says callbacks run on the source's thread, and nothing makes those sources share one. An OR assignment on a plain field is a read followed by a write. With taskMask 3, two stages can both read 0 and write 1 and 2 respectively; the mask ends at one of those values, never reaches 3, and completion never reports. In another interleaving both writes land before either comparison, both threads see 3, and completion reports twice. Setting the bit, comparing and recording the result therefore have to be one step.

I want one private flag that says the outcome is decided, guarded by one lock. An atomic boolean would be enough for failure and cancellation, but not for completion, because the mask update and the decision belong together. Turning completionMask into an atomic integer would solve the lost update, but it is a public int that the download manager updates with an OR and compares with taskMask, so changing its type would break that code. A lock beside the existing field keeps the field as it is for everyone else.

Completion goes through a helper that takes the stage bit. Under the lock it returns if the outcome is decided, otherwise adds the bit, compares with taskMask, and sets the flag when they match. A stage that finishes after a failure no longer touches the mask at all. That is deliberate: a load that has ended should not keep creeping towards looking complete. Failure and cancellation share a smaller helper that returns true only to the first caller.

The notify methods are abstract and run whatever the subclass puts there, so I do not want to hold the lock while calling them. Doing so would invite a deadlock if a subclass waits for another thread that is itself reporting a stage. The cost is a narrow window for progress: a thread can pass the check, lose the processor, and deliver its notifyProgress just after another thread has delivered the ending. Closing that window would mean holding the lock across foreign code, and one stray in-flight progress call is the smaller evil. I will say so in a comment rather than let the method promise more than it does.

onFailed needs its own care because it hops to the UI thread. If the claim were made inside the posted runnable, another stage could complete or cancel while the runnable waits in the queue, and the order of outcomes would depend on how busy the UI thread is. So the claim happens on the calling thread, before the post. The first failure wins at the moment it occurs, and from then on progress is quiet even though the subclass has not yet heard the news. The log line stays ahead of the claim, so a dropped so failure still leaves its trace.

The percent fields are also written by one source and read by another, since every progress callback asks for the overall value. They become volatile so that a report on one thread sees the latest figures from the others. That is compatible with code that assigns assetPercent or extraPercent directly. I keep storing percentages after the outcome is decided; they are harmless there, and only the announcement needs to stop. At completion the stage's percentage is set to MAX_PERCENT before the bit is offered, so a subclass asking for overall progress inside notifyCompleted still sees that stage as full.

The download manager also reports some stages by itself: it sets bits on completionMask, compares, and calls notifyCompleted, notifyFailed or notifyCancelled on the listener. Those calls compile and behave as they do now, but they bypass the lock and the flag. A failure it delivers directly does not silence the stage callbacks, and its own mask update can still race with one made here. Making the fields volatile helps visibility there, not atomicity. Covering those paths means changing the manager, which is a separate step.

One consequence deserves attention: once an outcome is decided, the instance is finished. Today a caller could in principle retry a failed stage on the same listener and eventually reach completion, because the mask keeps its earlier bits. After this change such a retry is ignored. Since nothing here ever resets the mask or the percentages, a listener is probably created per load already, but it still has to be checked that no caller reuses one after a failure.

I considered letting the later of two outcomes win, or ranking failure above cancellation. Neither works, because the first outcome has usually been delivered by the time the second appears and cannot be taken back. First come, first served is the only rule that needs no knowledge of the subclass. It also leaves the ordinary path alone: a load whose stages each succeed once still gets all its progress calls and one completion, with the same arguments. The cancelled path keeps passing on the config it was given.

Tests should use a small recording subclass. With taskMask 6, a loader error followed by so progress and a so success should record exactly one failure, no progress after it, and a mask still at 0. Calling onCompleted, then onSucceed twice, should record one completion. Cancelling through both onError with the sentinel and onDownloadCancelled should record one cancellation. A concurrent test that releases onDownloadCompleted and onCompleted together under taskMask 3, repeated many times, should always count exactly one completion. Finally, a so failure followed at once by a cancellation should record only the failure once the UI queue drains.

@@ -4,6 +4,10 @@
  * completionMask. getOverallProgress turns those fields into one weighted percentage, and
  * notifyCompleted fires only when completionMask equals taskMask. Callbacks run on the source's
  * thread, except onFailed, which reposts notifyFailed to the UI thread.
+ *
+ * The stage callbacks deliver one final outcome per instance: completed, failed or cancelled,
+ * whichever is reached first. Stages that report after that are ignored, so every load needs a
+ * listener of its own. Code that calls the notify methods directly bypasses this rule.
  */
 package app.magic.download;
 
@@ -34,16 +38,28 @@
      * by onSucceed; bits 8 and 0x10 only add weight to progress.
      */
     public final int taskMask;
-    public int soLoadPercent = 0;
-    public int downloadPercent = 0;
-    public int resourcePercent = 0;
-    public int extraPercent = 0;
-    public int assetPercent = 0;
+    // Volatile because each stage writes its own percent, possibly on its own thread, while any
+    // stage may read all of them to report the overall progress.
+    public volatile int soLoadPercent = 0;
+    public volatile int downloadPercent = 0;
+    public volatile int resourcePercent = 0;
+    public volatile int extraPercent = 0;
+    public volatile int assetPercent = 0;
     /**
      * Must end exactly equal to taskMask. A stage bit outside taskMask makes completion never
-     * report.
-     */
-    public int completionMask = 0;
+     * report. This class only sets bits while holding outcomeLock.
+     */
+    public volatile int completionMask = 0;
+    /**
+     * Makes setting a stage bit and deciding the outcome one step. Never held while a notify
+     * method runs, since those belong to the subclass.
+     */
+    private final Object outcomeLock = new Object();
+    /**
+     * True once a stage callback has decided how the load ends. Guarded by outcomeLock and never
+     * reset.
+     */
+    private boolean outcomeDecided = false;
 
     public MagicCompoundListener(@NonNull MagicBaseConfig magicConfig, int taskMask,
                                     List<BaseCategory> list) {
@@ -98,33 +114,86 @@
         return total > 0 ? progressSum / total : 0;
     }
 
+    /**
+     * Claims the final outcome for the calling callback.
+     *
+     * @return true for the first claim only; later callers must not notify anything
+     */
+    private boolean claimOutcome() {
+        synchronized (outcomeLock) {
+            if (outcomeDecided) {
+                return false;
+            }
+            outcomeDecided = true;
+            return true;
+        }
+    }
+
+    /**
+     * Marks one stage as done and reports completion if it was the last one missing. A stage that
+     * finishes after the outcome is decided leaves completionMask alone.
+     */
+    private void completeStage(int stageBit) {
+        synchronized (outcomeLock) {
+            if (outcomeDecided) {
+                return;
+            }
+            completionMask |= stageBit;
+            // Equality check, so completion waits until every other stage in taskMask has reported.
+            if (completionMask != taskMask) {
+                return;
+            }
+            outcomeDecided = true;
+        }
+        notifyCompleted(magicConfig);
+    }
+
+    /** Reports the failure on the caller's thread, unless the load has already ended. */
+    private void failLoad(Throwable throwable) {
+        if (claimOutcome()) {
+            notifyFailed(magicConfig, throwable);
+        }
+    }
+
+    /**
+     * Reports the overall progress, unless the load has already ended. A call that passed the
+     * check just before another thread decided the outcome may still be delivered after it.
+     */
+    private void reportProgress() {
+        synchronized (outcomeLock) {
+            if (outcomeDecided) {
+                return;
+            }
+        }
+        notifyProgress(magicConfig, getOverallProgress(), MAX_PERCENT);
+    }
+
 
     @Override
     public void onDownloadProgress(@NonNull MagicBaseConfig welriLio, int downloaded, int total) {
         // The long multiply keeps downloaded*100 from overflowing int; e.g. 30 of 120 gives 25.
         // total must be non-zero.
         resourcePercent = (int)((downloaded * 100L) / total);
-        notifyProgress(magicConfig, getOverallProgress(), MAX_PERCENT);
+        reportProgress();
     }
 
     @Override
     public void onDownloadCompleted(@NonNull MagicBaseConfig welriLio) {
-        completionMask |= 1;
         resourcePercent = MAX_PERCENT;
-        // Equality check, so completion waits until every other stage in taskMask has reported.
-        if (completionMask == taskMask) {
-            notifyCompleted(magicConfig);
-        }
+        completeStage(1);
     }
 
     @Override
     public void onDownloadFailed(@NonNull MagicBaseConfig welriLio, Throwable throwable) {
-        notifyFailed(magicConfig, throwable);
+        failLoad(throwable);
     }
 
     @Override
     public void onDownloadCancelled(@NonNull MagicBaseConfig welriLio) {
-        notifyCancelled(welriLio);
+        // Several stages may report the same cancellation; only the first one is passed on.
+        if (claimOutcome()) {
+            notifyCancelled(welriLio);
+        }
     }
 
     // implement for soload success|failed
@@ -132,22 +201,23 @@
     public void onProgress(float progress) {
         // The value is already a percent and is truncated, e.g. 37.9 becomes 37.
         soLoadPercent = (int)progress;
-        notifyProgress(magicConfig, getOverallProgress(), MAX_PERCENT);
+        reportProgress();
     }
 
     @Override
     public void onCompleted(String name) {
-        completionMask |= 2;
         downloadPercent = MAX_PERCENT;
-        if (completionMask == taskMask) {
-            notifyCompleted(magicConfig);
-        }
+        completeStage(2);
     }
 
     // implement for soload success|failed
     @Override
     public void onFailed(@Nullable Exception e) {
         WelriLioLogger.getInstance().info("MagicCompoundListener", "so load onFail");
+        // Claimed before the hop, so no other stage can end the load while the runnable is queued.
+        if (!claimOutcome()) {
+            return;
+        }
         // Only this failure path hops to the UI thread; the others call notifyFailed on the
         // caller's thread.
         ThreadUtils.runOnUiThread(() -> {
@@ -161,17 +231,14 @@
     public void onSucceed(@Nullable List<String> result) {
         WelriLioLogger.getInstance().info("MagicCompoundListener", "so load success");
         soLoadPercent = MAX_PERCENT;
-        completionMask |= 4;
-        if (completionMask == taskMask) {
-            notifyCompleted(magicConfig);
-        }
+        completeStage(4);
     }
 
     @Override
     public void onProgress(String key, float progressVal) {
         // The loader reports a fraction, so 0.5 becomes 50.
         downloadPercent = (int)(progressVal * 100);
-        notifyProgress(magicConfig, getOverallProgress(), MAX_PERCENT);
+        reportProgress();
     }
 
     @Override
@@ -182,7 +249,7 @@
             onDownloadCancelled(magicConfig);
         }
         else {
-            notifyFailed(magicConfig, throwable);
+            failLoad(throwable);
         }
     }
 }
